The reward dialog puts the award amount and the account balance on screen as finished numbers, so nothing shows the reward adding up. When the same dialog opens again, the old balance is simply swapped for the new one.

The award should count up from zero. The balance should count up from the last one the dialog was given, with the remaining-to-withdraw hint shrinking alongside it. Both must finish on exactly the texts shown today. A first balance, one that has not grown, or text that isn't a plain number should appear at once. Closing mid-count must not leave a half-way number for the next opening.

Today onStart does its work in two steps. If awardNumber is set, it goes straight into tvBalanceNum. Then DataCenter is asked for the balance, and its callback writes tvTotalBalanceNum and works out minValue, which is the withdrawal minimum minus the balance. That becomes the hint in tvTotalBalanceDesc, or clears it when the value is zero or below. Every one of these is a single assignment, so the user only ever sees end states.

For a dialog whose whole purpose is to celebrate a reward, that is the weak spot. It matters most on a second opening. RadarRedPacketsView keeps one instance of this dialog in a lazy property, so the text views still hold the previous balance when it opens again. The callback then replaces that balance with the new one in a single step. The old value is already the natural starting point for a count; the code just doesn't remember it as a number.

I want one counting routine that serves both figures. It takes a start, a target, something to do on each frame and something to do on arrival. Keeping arrival separate from the frames is the important part. The last text has to be the string the caller or DataCenter supplied, not one rebuilt from arithmetic, so an award of "12.50" still ends as "12.50" and cannot drift through float conversion.

A ValueAnimator running from 0 to 1 fits this. I could animate the amount directly as a float, but money values held in floats would show stray digits. Instead I use only the animated fraction and do the arithmetic in BigDecimal, rounded down to the larger scale of the two ends. Rounding down means a frame never runs ahead of the target. Taking the larger scale means a count from 9.85 to 12.5 starts at 9.85 rather than dipping to 9.8.

Take a minimum of 30, a previous balance of "10" and a new balance of "12.5". At present the balance text goes from 10 to 12.5 in one assignment and the hint shows a gap of 17.5. With the count, the first frame shows 10.0 and a gap of 20. At fraction 0.5 the raw value is 11.25, shown as 11.2 with a gap of 18.8. On arrival the text is 12.5 and the gap is 17.5, the same as now. An award of "5" reads 2 at the half-way fraction and ends on 5.

The gap on each frame comes from NumberFormatter.subtractDecimal, the same call that yields minValue, only with the frame's balance. The balance and the hint therefore always agree. If the balance goes from 28 to 31 against a minimum of 30, the hint still shows a gap of 1 when the count passes 29, and it is cleared once the balance reaches the minimum. I copy the balance and the minimum into locals before counting, because the frames run after the callback returns and the info object could probably be updated by then.

Some cases have nothing sensible to count, and there the arrival step should run immediately. The first balance this instance receives has no predecessor, and counting it from zero would suggest that the whole balance was just won. A balance that is equal or lower, perhaps after a withdrawal, should not run backwards in a reward dialog. An award of "0", or any text that does not parse as a decimal, is shown as it stands. A balance that does not parse also clears the remembered one, so the next balance appears at once as well.

Closing mid-count needs care because the instance is reused. Cancelling the animator would freeze whatever number was on screen, and the next opening would show that fragment until DataCenter answers. Ending it forces the final frame and so writes the exact text. I do this in onStop, which runs when a showing dialog is dismissed. I check isStarted first, because calling end on a finished animator replays its last frame, and that would only write the same text again.

DataCenter might deliver more than once during one opening. Before starting a new balance count I settle the running one, so the new count begins from the value just written and two animators never compete for the same view. A balance delivered after the dialog has closed still reaches the text views, as it does today. It may count unseen for under a second and then rest on its exact value, which doesn't justify extra state to prevent.

Starting the animator draws its first frame synchronously. The award is therefore already at zero before onStart returns, with no flash of the full amount. The duration is 800 milliseconds, long enough to notice and short enough not to hold anyone up. When system animations are switched off, the count should collapse to its end value almost immediately. The balance callback must arrive on a thread with a looper, which it probably does since it already touches views, but that is worth checking.

The balance and hint writes now happen on every frame as well as on arrival, so they belong in one small function that takes the text and the gap. The fixed texts around the numbers are still produced by the same StringDecoder calls as now. Running them per frame for well under a second is a small cost, and it keeps the wording in one place.

A test should open the dialog with an award and check that it starts at zero and ends on the given string. It should then reopen the same instance with a larger balance and check the start, one middle frame with its matching gap, and the end. Further cases should cover a first balance, a lower balance and an award that is not a number, each shown at once. The last one should dismiss the dialog half-way and confirm that the texts hold the final values.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable reward dialog with the award amount, the account balance fetched from
  * DataCenter, and how far that balance is below the withdrawal minimum. Callers set awardNumber,
  * closeRunnable and goRunnable before the dialog starts. init wires the close and go buttons, and
- * onStart fills the amount and balance texts each time the dialog starts. Both buttons read the
+ * onStart counts the amount up from zero, and the balance up from the last one delivered, each
+ * time the dialog starts. Both buttons read the
  * red-pocket view's bounds, dismiss the dialog, then hand those bounds to their callback.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -18,6 +20,8 @@
 import unnamed.NumberFormatter
 import unnamed.StringDecoder
 import unnamed.ViewBounds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 翻倍成功弹窗
@@ -50,8 +54,14 @@
     private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
     /**
      * Read only in onStart; if it is still null there, the amount text keeps its layout default.
+     * Text that is not a positive number is shown as it is, without counting.
      */
     var awardNumber : String? = null //奖励数量
+
+    private var awardRoll: ValueAnimator? = null
+    private var balanceRoll: ValueAnimator? = null
+    private var lastBalance: BigDecimal? = null //上次拿到的余额
+
     override fun init() {
         super.init()
         // Back press and outside touches are both disabled, so the close and go buttons are the
@@ -84,26 +94,75 @@
         }
     }
 
+    /**
+     * Counts from one number up to the other. onArrive writes the exact end text; it runs at once,
+     * with no counting, when either number is missing or there is nothing to count up.
+     */
+    private fun rollNumber(from: BigDecimal?, to: BigDecimal?, onFrame: (BigDecimal) -> Unit, onArrive: () -> Unit): ValueAnimator? {
+        if (from == null || to == null || to <= from) {
+            onArrive()
+            return null
+        }
+        val scale = maxOf(from.scale(), to.scale())
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L //滚动时长
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    onFrame((from + (to - from) * fraction.toBigDecimal()).setScale(scale, RoundingMode.DOWN))
+                } else {
+                    onArrive()
+                }
+            }
+            start()
+        }
+    }
+
+    // end() writes the last frame, so a stopped count never leaves a half-way number behind.
+    private fun settle(roll: ValueAnimator?) {
+        if (roll?.isStarted == true) roll.end()
+    }
+
+    private fun renderBalance(balance: String, gap: Double) {
+        tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance + ""
+        if (gap > 0) {
+            tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberFormatter.formatDouble(gap) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            tvTotalBalanceDesc?.text = ""
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        if (null !=awardNumber){
-            tvBalanceNum?.text =  awardNumber
+        awardNumber?.let { award ->
+            awardRoll = rollNumber(BigDecimal.ZERO, award.toBigDecimalOrNull(),
+                { current -> tvBalanceNum?.text = current.toPlainString() },
+                { tvBalanceNum?.text = award })
         }
 
-        // The balance texts are filled only inside this callback, whenever DataCenter delivers
-        // balanceInfo.
+        // The balance texts are filled only by the count started in this callback, whenever
+        // DataCenter delivers balanceInfo.
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
+            val balance = "${balanceInfo.showBalance}"
+            val minMoney = balanceInfo.withdrawMinMoney.toString()
             // minValue is withdrawMinMoney minus showBalance. For example, a minimum of 30 and a
             // balance of "12.5" gives 17.5, which is shown as the remaining gap; zero or a
             // negative value clears the hint.
-            val minValue = NumberFormatter.subtractDecimal(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance).toDouble()
-            if (minValue > 0) {
-                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberFormatter.formatDouble(minValue) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                tvTotalBalanceDesc?.text = ""
-            }
+            val minValue = NumberFormatter.subtractDecimal(minMoney, balanceInfo.showBalance).toDouble()
+            val target = balance.toBigDecimalOrNull()
+            settle(balanceRoll)
+            balanceRoll = rollNumber(lastBalance, target, { current ->
+                val shown = current.toPlainString()
+                renderBalance(shown, NumberFormatter.subtractDecimal(minMoney, shown).toDouble())
+            }, { renderBalance(balance, minValue) })
+            lastBalance = target
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        settle(awardRoll)
+        settle(balanceRoll)
+    }
 }
